The terminal list is loaded from the server only when the page opens, when the user retries, or after a successful deletion. Someone who leaves the page and comes back later sees the same old list, and a failed load still shows the retry layout even if the network has returned. When a logged-in user comes back, the page should bring an outdated or missing list up to date by itself. It must not disturb terminals being picked for deletion, and a refresh that fails must leave the screen as it was. The logged-out page stays unchanged.

The page asks the server for terminals in two places. The logged-in branch at the end of initData calls loadTerminalList on the presenter, and onDeleteFinished calls it when a deletion succeeds. The retry image also leads back to initData through reloadData. None of these is tied to the user coming back, so a page that sits in the background for an hour returns with whatever it had, however many terminals were bound or removed elsewhere in the meantime.

The failure case is the more annoying half. showNoData hides the list and puts up the retry layout, and a user whose network is off will naturally leave to switch it on. On return nothing has moved: the retry layout is still there and needs a tap, although the reason for the failure is gone. One mechanism can serve both cases, because in both the question on return is simply whether the page holds a server list that is recent enough.

I hook this into onRestart rather than onStart or onResume. onRestart runs only when a stopped activity comes back, so the first start, where onCreate has just begun a load, never reaches it. onResume would also fire after short interruptions that leave the page partly visible, and onStart would need an extra check to tell the first start from a return. onRestart already means what I want, and it needs no extra state to say so.

Loading on every return would be the simplest rule, but it would send a request each time the user glances at another app. I prefer an age limit of five minutes, kept in LIST_MAX_AGE_MS. The arrival time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when someone changes the clock. Wall-clock time could make a fresh list look old, or an old one look fresh, after such a change.

mListLoadedAt carries the arrival time, and zero means that no server list is on screen. That single value covers the retry case too: a load that fails in the foreground resets it to zero, and zero counts as due without any look at the age. I do not need a separate failed flag that could drift out of step with the time, and the decision stays one short return expression.

The delicate part is edit mode. onDeviceListLoaded unchecks the toggle and shows the new list, and I know that TerminalSelectAllListener sets isEditMode from the toggle and clears mDeleteTerminaldevices. A refresh that lands while the user is picking would therefore wipe the picks. So isListRefreshDue refuses to start a load during editing. This also covers a return from the code validation page, where the picked terminals are still needed for the delete that follows.

Refusing at the start is not enough, because the answer is asynchronous. The user can come back, trigger a refresh, and turn on the toggle before the list arrives. For that I remember in isReturnRefresh that the load was not asked for by the user, and onDeviceListLoaded drops the answer when editing has begun. mListLoadedAt keeps its old value in that case, so the next return finds the list still outdated and tries again. Dropping is better than merging, since the picks belong to the device objects of the old list.

Edit mode needs one qualification. After a successful deletion the reload can fail, and showNoData does not touch isEditMode, so the flag may still be true behind the retry layout. Treating that as editing would block the very recovery I want. isEditingServerList therefore asks for isEditMode together with a nonzero mListLoadedAt. With the retry layout up there is nothing to protect, and both the decision to load and the handling of the answer let the new list through.

A failed refresh must also be quiet. Today showNoData always replaces the list with the retry layout, which is right when the user opened the page and got nothing. It would be a step backwards if merely returning to a usable list made it vanish. So when the failed load was a refresh on return, showNoData leaves at once and whatever was on screen stays, whether that is the old list or the retry layout. If the device is offline, no load starts at all.

Deletion has to take precedence over a background refresh. Its reload goes through the same loadTerminals method with false, which resets isReturnRefresh, so the next answer is applied just as it is now, even if a refresh was still pending. The flags are set before the presenter is called, so an answer that came back immediately would still find them in place. finishLoading clears both flags and reports which kind of load ended, which keeps the two callbacks from disagreeing about the bookkeeping.

Take a list that arrives when elapsedRealtime is 1,000,000. If the user returns at 1,600,000, nothing happens under the present lines. With the new ones the age is 600,000, which is at least 300,000, so a load starts and its list replaces the old one. A return at 1,120,000 gives an age of 120,000 and starts nothing. An age of exactly 300,000 already counts as old, because the comparison includes the limit.

Now take a first load that fails. showNoData puts up the retry layout, and mListLoadedAt is zero. The user switches the network on and comes back: at present the retry layout waits for a tap, while the new lines find no load pending, a network available and a zero arrival time, and load at once. If that load fails too, the retry layout simply stays, and tapping it works as before. Logged-out users never enter this path, because isListRefreshDue returns false for them first.

Some things rest on the presenter. The comment in initData says that a load ends in onDeviceListLoaded or showNoData, and I rely on that to clear isListLoading; a load that ended in neither would hold back later refreshes until another load finished. It should be checked whether the presenter also reports a failed load through showError, because a toast could then appear for a quiet refresh. A narrow overlap also remains: a refresh requested before a local deletion and answered after it could briefly bring the removed terminals back.

Tests should pin down the decision first: an age just below the limit, one exactly at it, a zero arrival time, edit mode with and without a list, a pending load, no network, and logged out both on opening and since. Then come the answers. A return refresh that arrives during editing leaves the picks and the arrival time alone, a failed one leaves the visible layout alone, and a foreground load of either outcome behaves as it does today. A successful deletion must always apply its reload, even when a refresh was already under way.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -107,6 +108,25 @@
      */
     public TerminalBindSession mBindData;
     public boolean isLoggedIn;
+    /**
+     * Age from which a server list counts as old when the user comes back to the page: five
+     * minutes, in milliseconds.
+     */
+    public static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the server list now shown arrived. 0 means that no server
+     * list is shown, because none has arrived yet or because the last load failed.
+     */
+    public long mListLoadedAt;
+    /**
+     * True from the start of a load until onDeviceListLoaded or showNoData reports its result.
+     */
+    public boolean isListLoading;
+    /**
+     * True when the load under way was started by onRestart, and not by opening the page, by the
+     * retry image or by a deletion.
+     */
+    public boolean isReturnRefresh;
 
     /**
      * Created in onCreate before initData, which may call loadTerminalList on it.
@@ -166,6 +186,64 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped page comes back, never on the first start.
+        if (isListRefreshDue()) {
+            loadTerminals(true);
+        }
+    }
+
+    /**
+     * Tells whether the list should be loaded again now that the user is back: it is missing or
+     * at least LIST_MAX_AGE_MS old, and loading it would disturb nothing.
+     */
+    public final boolean isListRefreshDue() {
+        // When logged out, the list comes from the bind session and there is nothing to load. The
+        // login state is read again because it may have changed since initData.
+        if (!isLoggedIn || !LocalInfo.instance.isLoggedIn()) {
+            return false;
+        }
+        if (isListLoading || isEditingServerList()) {
+            return false;
+        }
+        // Offline the load could only fail, so the screen stays as it is.
+        if (!NetworkManager.getInstance().isAvailable()) {
+            return false;
+        }
+        return mListLoadedAt == 0
+                || SystemClock.elapsedRealtime() - mListLoadedAt >= LIST_MAX_AGE_MS;
+    }
+
+    /**
+     * True while the user may be picking terminals. isEditMode can stay true behind the retry
+     * layout, where there is nothing to pick, so a shown list is required as well.
+     */
+    public final boolean isEditingServerList() {
+        return isEditMode && mListLoadedAt != 0;
+    }
+
+    /**
+     * Starts a load from the server. onReturn is true only for the refresh in onRestart.
+     */
+    public final void loadTerminals(boolean onReturn) {
+        // Set before the call, so that even an immediate answer finds them.
+        isListLoading = true;
+        isReturnRefresh = onReturn;
+        present.loadTerminalList();
+    }
+
+    /**
+     * Marks the load as ended and returns whether it was a refresh started by onRestart.
+     */
+    public final boolean finishLoading() {
+        boolean onReturn = isReturnRefresh;
+        isListLoading = false;
+        isReturnRefresh = false;
+        return onReturn;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Paired with the register call in onCreate, so the destroyed activity stops receiving
@@ -233,16 +311,22 @@
             showDeviceList(mTerminaldevices);
         } else {
             // The result arrives later in onDeviceListLoaded, or in showNoData if the load fails.
-            present.loadTerminalList();
+            loadTerminals(false);
         }
     }
 
     /**
      * Unchecks the toggle and makes it visible before showing the server list; isEditMode itself
-     * is not changed here.
+     * is not changed here. A refresh on return that arrives during editing is ignored.
      */
     @Override
     public void onDeviceListLoaded(List<TerminalBindDeviceInfo> mDevices) {
+        // Dropping the list keeps the terminals picked so far. mListLoadedAt stays as it was, so
+        // the next return to the page tries again.
+        if (finishLoading() && isEditingServerList()) {
+            return;
+        }
+        mListLoadedAt = SystemClock.elapsedRealtime();
         mSelectAllButton.setChecked(false);
         mSelectAllButton.setVisibility(android.view.View.VISIBLE);
         showDeviceList(mDevices);
@@ -253,7 +337,7 @@
         // true reloads the list from the server. false removes mDeleteTerminaldevices locally,
         // stores the result in the session and leaves edit mode.
         if (success) {
-            present.loadTerminalList();
+            loadTerminals(false);
         } else {
             mTerminaldevices.removeAll(mDeleteTerminaldevices);
             mBindData.terminalList = mTerminaldevices;
@@ -275,6 +359,11 @@
 
     @Override
     public void showNoData() {
+        // A failed refresh on return leaves the old list, or the retry layout, on screen.
+        if (finishLoading()) {
+            return;
+        }
+        mListLoadedAt = 0;
         // Hides the list, shows the retry layout (its image triggers TerminalListClickListener)
         // and hides the edit toggle.
         mDatalayout.setVisibility(android.view.View.GONE);
